The permission request made when a screen opens is fire-and-forget. initData always runs straight away, before the user has answered, and the base class never says whether the listed permissions ended up granted. Every screen that cares has to register a raw listener or override the result method and decode the arrays itself. A recreated screen can also send the same request again while the first dialog is still open. Screens should be able to wait with initData until the answer is in, and be told plainly which permissions were granted or denied. Existing screens should behave as they do today.

Today onCreate creates the permission helper, calls requestPermissionsIfNeeded and then calls initData on the next line. requestPermissionsIfNeeded reads getPermissions and, when the array is non-empty, hands all of it to permissionHelper.requestDeniedPermissions with REQUEST_CODE. The answer arrives much later in onRequestPermissionsResult. That method only calls super and forwards the raw arrays to the single permissionCallback, if one is set. Nothing in the base class records that a request is open or reads the answer, and initData does not depend on it.

That causes two problems. First, a screen whose data loading needs a permission, for example reading the phone state before logging in, gets initData before the permission exists. It then has to move that work into a listener, as UserLoginActivity probably does with addPermissionListener and its own onRequestPermissionsResult override. Second, the request has no memory. If the activity is recreated while the system dialog is showing, onCreate runs again and sends the request a second time, even though the first answer will still be delivered to the new instance.

I want this lifecycle in the base class itself, because the base class owns the request: it picks the request code, sends it during onCreate and receives the result. A helper or a subclass cannot fix the ordering of initData without copying onCreate. I am keeping the single-listener forwarding exactly as it is. addPermissionListener and the permissionCallback call in onRequestPermissionsResult stay first and unchanged, so anything registered there still sees every result with the same arrays.

Waiting is opt-in. A new overridable waitForPermissions returns false by default. With false, onCreate still reaches initData in the same place, so current screens do not change. When it returns true and a request is actually sent, initData is held back until the answer arrives. If nothing needs asking, because the list is empty or everything is already granted, initData runs in onCreate as before. A screen therefore never waits on a dialog that will not appear.

To know whether a request is open, I check the listed permissions myself with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That gives a list of denied entries in their given order. When the list is empty, no request is sent and onPermissionsGranted is called with the full list. When it is non-empty, a private flag permissionRequestPending is set before the helper is called. I keep the helper call as it is, passing Arrays.asList of the whole array. Its name suggests it already skips granted entries, and I would rather not guess at a different parameter type. The check also stops repeating getPermissions, which the current code calls twice.

The answer could be interpreted from grantResults, but I re-check the real permission state instead. Android can deliver empty arrays when the request is interrupted. The arrays also say nothing about entries the helper chose not to ask for. After the answer, the flag is cleared. If nothing is still denied, onPermissionsGranted receives the whole list; otherwise onPermissionsDenied receives exactly the entries still not granted. An interrupted request therefore counts as every missing permission denied. The deferred initData runs after either hook, so a screen can record the outcome before loading data.

This handling only fires when requestCode equals REQUEST_CODE and a request is pending. A subclass that reuses REQUEST_CODE with the helper for its own purposes does not trigger the hooks by accident, and a stray result cannot start initData twice. A private dataInitialized flag also wraps the initData call. For a screen that did not wait, the call after the answer does nothing, and a second answer later on does nothing either.

For recreation, onSaveInstanceState stores the pending flag under a private key, and onCreate reads it back from savedInstanceState before calling requestPermissionsIfNeeded. When the flag comes back true, requestPermissionsIfNeeded returns early without sending anything, because the answer to the open request will reach this new instance. A waiting screen then also holds initData until that answer arrives. A screen that does not wait gets initData right away, as today.

I also add a few small supports built on the same pieces. findDeniedPermissions is protected so subclasses can reuse the check. A public hasAllPermissions is true when nothing listed is missing, including when nothing is listed. isPermissionRequestPending lets a screen tell "still asking" from "denied". requestPermissionsAgain lets a screen ask again after explaining why, with the answer going to the same hooks. It does nothing while a request is open, and calls onPermissionsGranted if everything has been granted since.

One case needs care: a subclass that overrides requestPermissionsIfNeeded without calling super. The flag then stays false and onCreate runs initData directly, which is exactly today's behaviour, so the override cannot lead to a screen that never loads. A subclass that overrides onRequestPermissionsResult without calling super does not get the new hooks. Today's UserLoginActivity override probably calls super, and either way it does not opt into waiting, so nothing changes for it.

Take getPermissions returning camera and read-phone-state, with camera already granted. Today onCreate passes both to the helper, initData runs immediately, and the outcome reaches only a registered listener as raw arrays. With the new lines the denied list is just read-phone-state and the request is marked pending. If the screen waits, initData is held. When the user declines, onPermissionsDenied receives a list holding only read-phone-state, and then initData runs.

With both permissions already granted, today's code still calls the helper, which probably does nothing, and then runs initData. With the new lines no request is sent, onPermissionsGranted receives both entries during onCreate, and initData follows in onCreate whether or not the screen waits.

The comments need mending too. The header says onCreate requests any permissions the subclass lists and then runs initData, which is no longer true for waiting screens. The getPermissions and REQUEST_CODE comments should say that only missing entries are asked for and that the result drives the hooks. The comment above the request in onCreate should say the outcome still arrives through onRequestPermissionsResult. The change needs imports for PackageManager, ContextCompat, ArrayList and List.

A test should pin down a few things. A screen without waitForPermissions still gets initData during onCreate whatever the permission state. A waiting screen with a missing permission gets initData only after the result, and exactly once. The hooks receive the still-denied entries when some are missing and the full list when none are. A result with empty arrays counts as denied. A recreated activity with the pending flag saved does not send a second request. And a listener registered through addPermissionListener still receives the raw result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Common base for screens. onCreate sets the theme and layout, registers the activity in
  * ActivityStack, binds views, builds the toolbar from the subclass's title handler, runs initUi,
- * requests any permissions the subclass lists, then runs initData; onDestroy undoes the
+ * requests whichever listed permissions are not granted yet, then runs initData, or, when the
+ * subclass asks to wait, runs initData once the user has answered that request; the outcome is
+ * reported through onPermissionsGranted or onPermissionsDenied. onDestroy undoes the
  * registration and the binding. It also forwards activity and permission results to one listener
  * each, keeps a single loading dialog, reports page starts and ends to analytics, and hides the
  * keyboard when a touch lands outside the focused text field.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -41,7 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback, ActivityDelegate {
 
@@ -51,9 +57,36 @@
     public abstract AbsTitleHandler createTitleHandler();
 
     /**
-     * Null or empty means nothing is requested on create.
+     * Null or empty means nothing is requested on create. Only the entries that are not granted
+     * yet are asked for.
      */
     public abstract String[] getPermissions();
+
+    /**
+     * Return true to hold back initData until the user has answered the permission request made
+     * in onCreate. When nothing needs asking, initData still runs right away. Defaults to false,
+     * which runs initData during onCreate whatever the answer turns out to be.
+     */
+    protected boolean waitForPermissions() {
+        return false;
+    }
+
+    /**
+     * Called once every permission from getPermissions is granted, either already on create or
+     * after the user answers a request. Runs before a deferred initData.
+     */
+    protected void onPermissionsGranted(List<String> granted) {
+
+    }
+
+    /**
+     * Called when the user answers a request and at least one listed permission is still not
+     * granted; the list holds exactly those, also when the request was interrupted. Runs before a
+     * deferred initData.
+     */
+    protected void onPermissionsDenied(List<String> denied) {
+
+    }
 
     /**
      * Holds the activity weakly so queued messages do not keep a destroyed screen alive; a message
@@ -82,9 +115,17 @@
 
     protected PermissionHelper<BaseActivity> permissionHelper;
     /**
-     * Request code for the permissions asked in onCreate.
+     * Request code for the permissions asked in onCreate; its result also drives
+     * onPermissionsGranted, onPermissionsDenied and a deferred initData.
      */
     protected static final int REQUEST_CODE = 987;
+    private static final String STATE_PERMISSION_PENDING = "base_activity_permission_pending";
+    /**
+     * True from the moment a request is sent until its result arrives; kept across recreation so
+     * the request is not sent twice.
+     */
+    private boolean permissionRequestPending;
+    private boolean dataInitialized;
     protected AbsTitleHandler titleHandler;
     protected View contentView;
 
@@ -111,10 +152,17 @@
         handler = new WeakHandler(this);
 
         permissionHelper = PermissionHelper.from(this);
-        // Runs before initData; the outcome arrives later through onRequestPermissionsResult.
+        // A request still open when the activity was recreated is answered to this instance, so
+        // it is not sent again.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        // The outcome of a sent request arrives later through onRequestPermissionsResult.
         requestPermissionsIfNeeded();
 
-        initData();
+        // Deferred only while a request is actually open and the subclass asked to wait.
+        if (!permissionRequestPending || !waitForPermissions()) {
+            performInitData();
+        }
     }
 
     public void onHandleMessage(Activity activity, Message msg) {
@@ -144,10 +192,90 @@
 
     protected void requestPermissionsIfNeeded() {
         String[] permissions = getPermissions();
-        if (permissions != null && permissions.length > 0) {
-            permissionHelper.requestDeniedPermissions(REQUEST_CODE,
-                    Arrays.asList(getPermissions()));
-        }
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        if (permissionRequestPending) {
+            // The answer to the open request is still to come.
+            return;
+        }
+        List<String> denied = findDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            onPermissionsGranted(Arrays.asList(permissions));
+            return;
+        }
+        permissionRequestPending = true;
+        permissionHelper.requestDeniedPermissions(REQUEST_CODE,
+                Arrays.asList(permissions));
+    }
+
+    /**
+     * Asks again for the listed permissions that are still not granted, for example after the
+     * user was told why they are needed; the answer goes to the same hooks as the first request.
+     * Does nothing while a request is open.
+     */
+    protected void requestPermissionsAgain() {
+        requestPermissionsIfNeeded();
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted right now, in their given order.
+     */
+    protected List<String> findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when every permission from getPermissions is granted; also true when none are listed.
+     */
+    public boolean hasAllPermissions() {
+        return findDeniedPermissions(getPermissions()).isEmpty();
+    }
+
+    /**
+     * True while a request sent by this class is waiting for the user's answer.
+     */
+    protected boolean isPermissionRequestPending() {
+        return permissionRequestPending;
+    }
+
+    private void performInitData() {
+        if (dataInitialized) {
+            return;
+        }
+        dataInitialized = true;
+        initData();
+    }
+
+    private void handleOwnPermissionResult() {
+        permissionRequestPending = false;
+        String[] permissions = getPermissions();
+        // Re-checked rather than read from grantResults, which are empty for an interrupted
+        // request.
+        List<String> denied = findDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            onPermissionsGranted(permissions == null
+                    ? new ArrayList<String>() : Arrays.asList(permissions));
+        } else {
+            onPermissionsDenied(denied);
+        }
+        performInitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -297,6 +425,10 @@
             permissionCallback.onRequestPermissionsResult(requestCode,
                     permissions, grantResults);
         }
+        // Only the answer to a request this class sent drives the hooks and a deferred initData.
+        if (requestCode == REQUEST_CODE && permissionRequestPending) {
+            handleOwnPermissionResult();
+        }
     }
 
     //hide soft keyboard when clicked outside EditText
